On handsets whose soft keys do not send -6 and -7, the soft keys do nothing in the game. Some phones send -21 and -22 for them, and others send 21 and 22. The key filter throws those codes away as "no key", so menus, dialogs and settings screens that wait for a soft key cannot be confirmed or left with the keys printed under the screen.

Those alternative codes should behave exactly like the usual left and right soft keys everywhere in the game. The handling of every other key should stay as it is today.

The key model here is simple. BaseGame passes every raw key code through `filterKey` and stores the result in `heldKey`. Everything else asks `heldKey` questions through the `is...Key` helpers. `filterKey` keeps the codes from -7 to -1, the digits `Canvas.KEY_NUM0` to `KEY_NUM9`, star and pound, and turns anything else into 0. `isLeftSoftKey` and `isRightSoftKey` then compare `heldKey` with -6 and -7.

That fits handsets that report their soft keys as -6 and -7. Many don't. Some send -21 for the left soft key and -22 for the right one, and others send 21 and 22. With the present bounds, -21 fails `keyCode >= -7`. It is nowhere near 48 to 57, and it is neither star nor pound, so `filterKey(-21)` returns 0. BaseGame then stores 0 in `heldKey`, and `isActive()` reports that nothing is pressed. The settings screen, for instance, accepts fire or the left soft key to choose an entry. On such a phone only fire works there, and any screen that offers only a soft key as a way out is stuck.

I could widen the range check in `filterKey` and then teach `isLeftSoftKey` and `isRightSoftKey` to accept the extra codes. That would leave the raw alias in `heldKey`, though, and any code elsewhere that compares `heldKey` with -6 or -7 directly would still miss it. I can't be sure there is none. It is safer to normalise at the single point where codes enter the game. `filterKey` maps every known alias onto the canonical -6 or -7, and from then on the rest of the program sees only the codes it already understands. BaseGame already routes the raw code through `filterKey` before storing it, so no caller has to change.

To keep the mapping readable, I'll give the two canonical codes names, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`. I'll keep the aliases in two small private tables beside them, so a further handset code is a one-word addition and not another clause in a long condition. The two soft-key checks will compare against the named constants. Their values stay -6 and -7, so what they return for any `heldKey` is unchanged. A small private helper scans one alias table. A loop over a two-element array is cheap, and the file targets an old Java profile, so there is no collection or switch-on-array trick worth reaching for.

In `filterKey`, the alias checks come first and return the canonical code. After that, the existing range test runs exactly as before. Because the aliases lie outside every range the old test accepted, this ordering changes nothing for keys that already worked. -6 still returns -6, 53 still returns 53, and 35 still returns 35. Only codes that used to become 0 can now come back as something else. The comments above `filterKey`, on `heldKey`, and on the two soft-key checks need updating, since "any other key counts as none" is no longer the whole story.

Take two example inputs. Today `filterKey(-21)` gives 0, and after the change it gives -6, so `isLeftSoftKey()` and `isActive()` both become true. Today `filterKey(22)` gives 0, and after the change it gives -7, which `isRightSoftKey()` recognises. An untouched case for comparison is `filterKey(-8)`. It is still outside -7..-1 and in no alias table, so it stays 0 as before.

I need to make sure the positive aliases collide with nothing the game already reads. The digit codes are 48 to 57, star is 42 and pound is 35, so 21 and 22 overlap none of them. The negative aliases lie below -7 and were never accepted either. I'm deliberately not mapping codes that other phones use for their arrow keys, such as reports of -1 or -4 for soft keys. Those collide with up and right in the current model and would break steering on every other device.

Nothing stored depends on these values. `heldKey` is transient and `resetState` still sets it to 0. The key-scan fields `scanningKey` and `scannedKey` are probably filled from the filtered code as well, so a scanned soft key would now come back as -6 or -7 and not as 0. I'd still check that where they are assigned, but it is the outcome we want either way.

A test should pin down the mapping. -21 and 21 should give -6, and -22 and 22 should give -7. -6, -7, a digit such as 53, 42 and 35 should come back unchanged. A code outside every set, such as -8 or 100, should still give 0. After setting `heldKey` from `filterKey(-21)`, `isLeftSoftKey()` should be true and `isRightSoftKey()` false.

@@ -21,10 +21,17 @@
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int lineHeight = smallFont.getHeight();
 
-    // the key held now (0 for none)
+    // the key held now (0 for none), as filterKey reports it
     public static int heldKey;
     public static boolean scanningKey = false;
     public static int scannedKey;
+
+    // the soft key codes the game answers to; filterKey turns every alias below into one of these
+    public static final int LEFT_SOFT_KEY = -6;
+    public static final int RIGHT_SOFT_KEY = -7;
+    // the other codes some handsets send for their left and right soft keys
+    private static final int[] LEFT_SOFT_ALIASES = { -21, 21 };
+    private static final int[] RIGHT_SOFT_ALIASES = { -22, 22 };
 
     public static Category[] categories = new Category[0];
     public static Role[] missions = new Role[0];
@@ -154,16 +161,16 @@
         return heldKey == -5 || heldKey == Canvas.KEY_NUM5;
     }
 
-    // the left soft key
+    // the left soft key, whichever code the handset sends for it
     public static boolean isLeftSoftKey()
     {
-        return heldKey == -6;
-    }
-
-    // the right soft key
+        return heldKey == LEFT_SOFT_KEY;
+    }
+
+    // the right soft key, whichever code the handset sends for it
     public static boolean isRightSoftKey()
     {
-        return heldKey == -7;
+        return heldKey == RIGHT_SOFT_KEY;
     }
 
     // the digit of a number key, -1 for any other key
@@ -177,9 +184,18 @@
         return heldKey != 0;
     }
 
-    // the device's arrows, fire, soft keys, digits, * and #; any other key counts as none
+    // the device's arrows, fire, soft keys, digits, * and #; the other soft key codes some handsets send
+    // count as the usual left and right soft keys, and any other key counts as none
     public static int filterKey(int keyCode)
     {
+        if (isAlias(keyCode, LEFT_SOFT_ALIASES))
+        {
+            return LEFT_SOFT_KEY;
+        }
+        if (isAlias(keyCode, RIGHT_SOFT_ALIASES))
+        {
+            return RIGHT_SOFT_KEY;
+        }
         if (keyCode >= -7 && keyCode <= -1 || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
         {
             return keyCode;
@@ -191,4 +207,17 @@
     {
         heldKey = 0;
     }
+
+    // whether the key code is one of the given alternative codes
+    private static boolean isAlias(int keyCode, int[] aliases)
+    {
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (aliases[i] == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
